The general auto-translate prompt names languages badly when a language code carries more than the bare language. For a code such as "pt-BR" or "pt_BR", the title and message show the raw code in lower case instead of a readable name, so the user is asked to approve a translation without clearly seeing which languages are involved.

Both texts should show a proper name in the device's language, including the region or script when the code has one, and should always name the pair identically. Bare codes, unrecognisable codes and the limit-reached prompt should read as they do today.

The general prompt puts two language names into its title and the same two into its message. Each name comes from Locale(content.sourceLocale.code).displayName or the same expression on translationLocale. That expression is written four times, twice in buildTitle and twice in buildMessage.

The cause of the bad names is the one-argument Locale constructor. It takes its argument as a language subtag only; it does not split off a region or a script. Given "pt-BR" it produces a Locale whose language is the whole string in lower case, "pt-br", with an empty country. The platform has no display name for a language called "pt-br", so displayName falls back to that string.

With English as the default locale, a pair of "de" and "en" gives "German" and "English", which is correct. A pair of "pt-BR" and "en" gives "pt-br" and "English", and the user reads "pt-br" in both the title and the message. The code "pt_BR" fails in the same way and appears as "pt_br". Whether the catalog supplies such codes today still has to be checked, but Language exposes code as a string and nothing in these builders restricts its form, so the prompt should cope with them.

Locale.forLanguageTag is the standard parser for this format. It splits a tag into language, script and region, and displayName then composes a readable name from those parts. For "pt-BR" under an English default locale the result is "Portuguese (Brazil)". For a bare "de" it gives the same Locale as the constructor does, so the displayed name remains "German".

The parser accepts only hyphens as separators. If I pass it "pt_BR" unchanged, the first subtag is ill-formed and I get a Locale with an empty language, whose displayName is an empty string. That would be worse than the raw code. I therefore replace underscores with hyphens before parsing, so that "pt_BR" and "pt-BR" both lead to "Portuguese (Brazil)".

Some strings will still not parse. forLanguageTag does not throw for them; it returns a Locale whose language is empty when the first subtag is invalid. In that case I fall back to Locale(code), which is exactly the present expression. A code such as "123" therefore still shows as "123", and an empty code still gives an empty name. The prompt never loses a name that it has today.

I could correct the expression in each of its four positions, but the separator handling and the fallback would then have to be repeated or called four times, and the title and message could drift apart at the next change. The two builders also have the same shape: a when over PromptType, with a formatted branch for GENERAL and a plain string for LIMIT_REACHED. It is simpler to build both texts in one function, buildPromptText, which resolves each name once and uses it in both strings. That makes identical naming a property of the structure instead of a convention.

The function has to return two strings, so I add a small private class, PromptText, with title and message. A Pair of two String values would also work, but the compiler would not notice if the two were swapped, and a swap would put the long message in the title bar. Named properties are worth the few extra lines.

In show, the text is built right after the variant is resolved. The title goes through withArrowIcon as before, and createPromptView receives the finished message instead of promptType and content, which it used only to call buildMessage. It still applies the same highlight colour. The comment that says the variant is passed to every builder would no longer be true, because createPromptView no longer takes it, so I reword that comment.

I considered showing only the language part and leaving out the region, which would keep the title shorter. That would make a pair such as "pt-BR" and "pt-PT" read as Portuguese to Portuguese, and it would hide the script of a code like "zh-Hant". The full displayName keeps that distinction. The cost is a longer title for regional codes, which I accept because the prompt exists to ask about a specific pair.

The names remain in the device's default locale, because displayName without an argument uses it today and I keep that call. I also leave the String.format calls and the argument order alone: source first, then target, in both texts. The limit-reached strings take no format arguments, so that branch only fetches its two strings and does not resolve any names. Keeping the name lookup inside the GENERAL branch makes this visible.

Callers need no change. TranslationPopup, ArticleDetailsPresenter and the Java class NativeSmartFlow each create a Content from two languages and call show, and neither the Content constructor nor the show signature changes. The conversion reads code into a local Locale and never writes back to Content, so anything else that reads the code gets the same string as before. I extend the comments on the file and on Content to say which forms of code are understood.

A test should fix the default locale to English and look at both texts of the general prompt. With "de" and "en" it should find "German" before "English" in the arguments of each. With "pt-BR", and separately with "pt_BR", it should find "Portuguese (Brazil)" in both the title and the message, and no "pt-br" or "pt_br". A pair of "pt-BR" and "pt-PT" should give two different names.

Two more cases protect the existing behaviour. An unparseable code such as "123" should still appear as "123", which pins down the fallback; without it the name would be empty. The limit-reached prompt should show its two fixed strings whatever codes the pair carries. For script codes such as "zh-Hant" I would assert only that the raw code is gone, because the exact wording of script names comes from the platform's locale data and probably differs between versions.

@@ -5,6 +5,9 @@
  * variant, logs that the prompt was presented, and displays it. Each button handler reads the
  * check box when clicked, stores the enabled flag in the repository (and, for the general positive
  * button, the language pair too), tells the listener, and dismisses the dialog.
+ *
+ * The general variant names both languages in the device's default locale. A language code may carry
+ * a script or region, as in "pt-BR", which then becomes part of the name.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog.autotranslate
 
@@ -28,13 +31,14 @@
         flowType: AnalyticsTracker.EventSource,
         listener: AutoTranslateListener
     ) {
-        // The variant is resolved once and passed to every builder below, so the title, message
-        // and buttons always match.
+        // The variant is resolved once and decides both the texts and the buttons, so the title,
+        // message and buttons always match.
         val promptType = resolvePromptType(content.sourceLocale)
-        val title = withArrowIcon(context, buildTitle(context, promptType, content))
+        val promptText = buildPromptText(context, promptType, content)
+        val title = withArrowIcon(context, promptText.title)
         // The view is created before the buttons because their click handlers capture it and read
         // its check box only at click time.
-        val promptView = createPromptView(context, promptType, content)
+        val promptView = createPromptView(context, promptText.message)
         val (positiveLabel, positiveClick) = createPositiveButton(
             context = context,
             promptType = promptType,
@@ -79,42 +83,56 @@
 
     private fun createPromptView(
         context: Context,
-        promptType: PromptType,
-        content: Content,
+        message: String,
     ): AutoTranslatePromptView {
         return AutoTranslatePromptView(context)
             .apply {
                 setMessage(
                     withArrowIcon(
                         context,
-                        buildMessage(context, promptType, content),
+                        message,
                         ColorIds.auto_translate_prompt_highlight
                     )
                 )
             }
     }
 
-    private fun buildMessage(
+    /**
+     * Builds the title and the message of one variant together, so that both name the two
+     * languages in the same way.
+     */
+    private fun buildPromptText(
         context: Context,
         promptType: PromptType,
         content: Content,
-    ): String {
+    ): PromptText {
         return when (promptType) {
             PromptType.GENERAL -> {
-                val text = context.getString(StringIds.auto_translate_prompt_message_general)
-                // Both arguments are display names in the device's default locale, source first,
-                // then target; for example, codes "de" and "en" on an English device give "German"
-                // and "English".
-                String.format(
-                    text,
-                    Locale(content.sourceLocale.code).displayName,
-                    Locale(content.translationLocale.code).displayName
+                // Both texts take the same arguments, source first, then target; for example,
+                // codes "de" and "pt-BR" on an English device give "German" and
+                // "Portuguese (Brazil)".
+                val sourceName = displayNameOf(content.sourceLocale)
+                val targetName = displayNameOf(content.translationLocale)
+                PromptText(
+                    title = String.format(
+                        context.getString(StringIds.auto_translate_prompt_title_general),
+                        sourceName,
+                        targetName
+                    ),
+                    message = String.format(
+                        context.getString(StringIds.auto_translate_prompt_message_general),
+                        sourceName,
+                        targetName
+                    ),
                 )
             }
 
-            // The limit-reached message takes no format arguments, so no language names appear in
-            // it.
-            PromptType.LIMIT_REACHED -> context.getString(StringIds.auto_translate_prompt_message_limit_reached)
+            // The limit-reached texts take no format arguments, so no language names appear in
+            // them.
+            PromptType.LIMIT_REACHED -> PromptText(
+                title = context.getString(StringIds.auto_translate_prompt_title_limit_reached),
+                message = context.getString(StringIds.auto_translate_prompt_message_limit_reached),
+            )
         }
     }
 
@@ -195,24 +213,27 @@
         }
     }
 
-    private fun buildTitle(
-        context: Context,
-        promptType: PromptType,
-        content: Content,
-    ): String {
-        return when (promptType) {
-            PromptType.GENERAL -> {
-                val text = context.getString(StringIds.auto_translate_prompt_title_general)
-                // The title uses the same argument order as the general message: source, then
-                // target.
-                String.format(
-                    text,
-                    Locale(content.sourceLocale.code).displayName,
-                    Locale(content.translationLocale.code).displayName
-                )
-            }
-
-            PromptType.LIMIT_REACHED -> context.getString(StringIds.auto_translate_prompt_title_limit_reached)
+    /**
+     * Returns the name of the language in the device's default locale, with the script or region
+     * when its code has one.
+     */
+    private fun displayNameOf(language: LanguageCatalog.Language): String {
+        return parseLocale(language.code).displayName
+    }
+
+    /**
+     * Splits a language code into language, script and region. The Locale constructor would take a
+     * code such as "pt-BR" as one unknown language and display it as "pt-br".
+     */
+    private fun parseLocale(code: String): Locale {
+        // forLanguageTag accepts only hyphens as separators, so "pt_BR" is rewritten first.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // A code that cannot be parsed yields an empty language, whose display name would be empty
+        // too; the constructor keeps the code itself as the name.
+        return if (locale.language.isEmpty()) {
+            Locale(code)
+        } else {
+            locale
         }
     }
 
@@ -241,6 +262,8 @@
 
     /**
      * Carries the two languages; only their code is read here, for display names and analytics.
+     * For display names, a code may be a bare language or also carry a script or region, separated
+     * by hyphens or underscores.
      */
     data class Content(
         val sourceLocale: LanguageCatalog.Language,
@@ -263,4 +286,12 @@
         GENERAL,
         LIMIT_REACHED,
     }
+
+    /**
+     * The finished texts of one prompt, before the arrow icon is applied to them.
+     */
+    private class PromptText(
+        val title: String,
+        val message: String,
+    )
 }
